Viewers in a live voice room get two timed prompts: one after 30 seconds inviting them to take the mic, and one after ten minutes asking them to follow the host. The room screen cannot stop either, so someone who already follows the host is still asked. Let a bound client turn each prompt off and on separately. Both stay on by default with today's timing, and switching one back on begins a full wait. A repeated bind should restart a pending wait, not queue a second prompt, and no prompt should outlive its room's service.

Today onBind queues two anonymous Runnable objects through ThreadUtils.runOnUiThreadDelayed. The first waits 30 * 1000L milliseconds and posts "showUpMic"; the second waits 600*1000L milliseconds and posts "showFollowMe". Both check that the service is running, that the user is not the owner and that IS_USER holds. Only the first also requires that neither isLianmai nor isPaimai is set.

The root of the problem is that nothing keeps a reference to either object. Once queued, a prompt cannot be cancelled, and none of the conditions inside run reflects what the client wants. Whether a viewer already follows the host is something the screen probably knows and this service does not, so the decision belongs to the bound client. MyBinder is the natural place for it, since clients already change roles there through setClientRoleIsAudience.

The missing reference has two further effects. If onBind runs again while a wait is pending, a second pair of runnables joins the first and the viewer can be asked twice. And when the service is destroyed, whatever is still queued stays queued. Any on/off control has to own the pending runnable anyway, so it makes sense to settle these two cases with the same mechanism.

The second effect can reach the wrong room. The running check, isLiveVoiceChatServiceRunning, asks ServiceUtils about the LiveRoomChatService class and not about one particular instance. Suppose a viewer's service is destroyed 20 seconds after binding and a new one starts for another room 5 seconds later. At second 30 the old runnable finds the class running and posts "showUpMic", although the new room is only 5 seconds old. With cancellation in onDestroy, the old wait is gone and the second room prompts only after its own 30 seconds.

I considered two plain boolean flags tested inside the existing runnables. That would silence a prompt, but it would leave the duplicates and the leftover runnable in place. It would also make switching back on unreliable: if the prompt came due while the flag was off, the runnable would be spent and nothing would fire later. Holding the runnable and removing it from the main handler gives each switch a clear meaning. The file already relies on this idea for startCounting, whose comment says that its identity is what removeCallbacks matches.

The two prompts differ only in action name, delay and whether being on the mic suppresses them, so one inner class, ViewerPrompt, can take those three values. Its run keeps the present conditions as early returns: service running, not the owner, IS_USER, and then the isLianmai and isPaimai test only when skipOnMic is true. The follow prompt passes false there, so a viewer who is on the mic at ten minutes is still asked to follow, exactly as now. The posted bean carries the same action and the same roomId as before.

The start method removes any pending callback before it posts, and it posts only if the prompt is on. If onBind runs at second 0 and again at second 10, the present code fires "showUpMic" at seconds 30 and 40, whereas the new code fires it once, at second 40. A client's choice also has to survive that second bind, which is why isOn is stored in the prompt and not implied by whether something is queued. After the follow prompt is turned off, a later onBind calls start, finds isOn false and queues nothing.

Turning a prompt on again starts the whole delay from that moment. If a client turns the follow prompt off at minute 2 and on at minute 5, it arrives at minute 15. Under the present code it would arrive at minute 10 whatever the client wanted. I prefer a full wait to computing the remainder, because the remainder may already be zero or negative, and the prompt would then appear the instant somebody flips a setting. Repeating the current value returns early, so a screen that passes true on every resume does not keep pushing the prompt back.

A binder can outlive the service it came from: MyApplication accepts a MyBinder through setLiveRoomVoiceChatBinder, so a stale one may still receive calls. Turning a prompt on through such a binder must not queue work on a dead instance. The turn method therefore starts a wait only when liveRoomInfoBean is present, which is no longer the case once onDestroy has cleared it. I keep this condition out of start, because a bind without a room bean queues its prompts today and that should not change.

Defaults matter for existing clients. Both prompts begin with isOn true, and onBind starts them at the same point, just after isOwner is computed, so a client that never touches the new binder methods sees the same events at the same times on an ordinary single bind. The delays stay at 30 seconds and 600 seconds. Existing binder methods keep their signatures, so InitFloatingListener and the application's binder setter need no attention.

In onDestroy I cancel both prompts directly after super.onDestroy, before the rest of the teardown. The header comment also lists what onDestroy undoes, so it should mention the prompts, along with the fact that clients can switch them. The comment in onBind now only has to explain the restart, because the rules for who is asked move to ViewerPrompt and to its two instances.

A test should drive the main looper's clock. It should pin that a plain viewer gets "showUpMic" at 30 seconds and "showFollowMe" at 600 seconds by default, that switching one off leaves the other alone, and that off followed by on counts a full delay from the second call. It should also cover a second onBind before 30 seconds producing one prompt, a disabled prompt staying silent after that bind, and nothing being posted after onDestroy. A final case should keep isLianmai true and check that only the mic prompt is suppressed.

@@ -5,8 +5,9 @@
  * speaker state, registering with EventBus and posting "joinSuccess". Bound clients act through
  * MyBinder, which applies room commands, switches roles, mutes mic or speaker and starts or stops
  * the StartCounting runnable; that runnable reposts itself each second while isLianmai holds.
- * Results reach the UI only as EventBus posts, and onDestroy undoes the sensor, floating view,
- * chat room, channel and engine.
+ * Two ViewerPrompt runnables invite a viewer to take the mic or to follow; clients can turn each
+ * of them off. Results reach the UI only as EventBus posts, and onDestroy undoes the prompts,
+ * sensor, floating view, chat room, channel and engine.
  */
 package com.lorraro.providence.service
 
@@ -76,6 +77,46 @@
     var replyAddChat = 0
     private var isShowUpMic: Boolean = false
 
+    /**
+     * One timed invitation for a viewer who is not the owner. Posts promptAction once delayMillis
+     * have passed since start; skipOnMic drops it for a user in lianmai or paimai.
+     */
+    private inner class ViewerPrompt(
+        private val promptAction: String,
+        private val delayMillis: Long,
+        private val skipOnMic: Boolean
+    ) : Runnable {
+        private var isOn = true
+
+        override fun run() {
+            if (!isLiveVoiceChatServiceRunning(this@LiveRoomChatService)) return
+            if (isOwner || !this@LiveRoomChatService.IS_USER) return
+            if (skipOnMic && (isLianmai || isPaimai)) return
+            val busBean = getBusBean()
+            busBean.action = promptAction
+            busBean.roomId = liveRoomInfoBean?.ChatRoomID
+            EventBus.getDefault().post(busBean)
+        }
+
+        // Drops a pending wait first, so at most one is ever queued.
+        fun start() {
+            cancel()
+            if (isOn) ThreadUtils.runOnUiThreadDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            ThreadUtils.getMainHandler().removeCallbacks(this)
+        }
+
+        // Turning on begins a full wait. onDestroy clears the room bean, so a binder kept after
+        // that cannot queue a prompt for a closed room.
+        fun turn(on: Boolean) {
+            if (isOn == on) return
+            isOn = on
+            if (on && liveRoomInfoBean != null) start() else cancel()
+        }
+    }
+
     // 连麦倒计时
     inner class StartCounting : Runnable {
         /**
@@ -277,37 +318,9 @@
 
         isOwner = liveRoomInfoBean?.masterInfo?.uid == G_UID
 
-        // After 30 s, a non-owner with IS_USER true who is in neither lianmai nor paimai gets a
-        // "showUpMic" event, but only if isLiveVoiceChatServiceRunning still returns true.
-        ThreadUtils.runOnUiThreadDelayed(object: Runnable {
-            override fun run() {
-                if (isLiveVoiceChatServiceRunning(this@LiveRoomChatService)) {
-                    if (!isOwner && this@LiveRoomChatService.IS_USER) {
-                        if (!isLianmai && !isPaimai) {
-                            val busBean = getBusBean()
-                            busBean.action = "showUpMic"
-                            busBean.roomId = liveRoomInfoBean?.ChatRoomID
-                            EventBus.getDefault().post(busBean)
-                        }
-                    }
-                }
-            }
-        }, 30 * 1000L)
-
-        // After 600 s, ten minutes, the same kind of viewer gets "showFollowMe"; this one has no
-        // lianmai or paimai check.
-        ThreadUtils.runOnUiThreadDelayed(object: Runnable {
-            override fun run() {
-                if (isLiveVoiceChatServiceRunning(this@LiveRoomChatService)) {
-                    if (!isOwner && this@LiveRoomChatService.IS_USER) {
-                        val busBean = getBusBean()
-                        busBean.action = "showFollowMe"
-                        busBean.roomId = liveRoomInfoBean?.ChatRoomID
-                        EventBus.getDefault().post(busBean)
-                    }
-                }
-            }
-        }, 600*1000L)
+        // Each bind restarts both waits; a prompt the client has turned off stays off.
+        upMicPrompt.start()
+        followPrompt.start()
 
         // 启动声网音频聊天室
         val agoraInfo = liveRoomInfoBean?.agoraInfo
@@ -410,6 +423,10 @@
      */
     val startCounting = StartCounting()
 
+    // Due 30 s after a bind, and ten minutes after a bind.
+    private val upMicPrompt = ViewerPrompt("showUpMic", 30 * 1000L, true)
+    private val followPrompt = ViewerPrompt("showFollowMe", 600 * 1000L, false)
+
     /**
      * Binder methods read and write the service's lianmai, paimai, mic and speaker fields
      * directly, so every change is visible to the counter and to other callers at once.
@@ -431,6 +448,16 @@
             }else{
                 mRtcEngine?.setClientRole(if (isAudience)Constants.CLIENT_ROLE_AUDIENCE else Constants.CLIENT_ROLE_BROADCASTER)
             }
+        }
+
+        // Both prompts are on by default. Turning one off drops its pending wait, and turning it
+        // on again waits the full delay from that moment.
+        fun setUpMicPromptOn(on: Boolean) {
+            upMicPrompt.turn(on)
+        }
+
+        fun setFollowPromptOn(on: Boolean) {
+            followPrompt.turn(on)
         }
 
         fun getLiveInfoBean(): LiveRoomInfoBean? {
@@ -744,6 +771,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A prompt left queued here could fire while a service for another room is running.
+        upMicPrompt.cancel()
+        followPrompt.cancel()
+
         // Unregisters the sensor before releasing the lock, so no later reading can take the lock
         // again.
         sensorManager?.unregisterListener(sensorLis)
